Creating a new contact list fails too quietly. If the create request comes back with no error message, the spinner stops and the user is told nothing. If there is no response object at all, the error path crashes.

A blank or whitespace-only list name is still sent off as a create request instead of being caught up front.

The user should always learn why nothing happened:
- a clear message when the name is missing, without starting the spinner or queuing a request,
- the server's error text when there is one,
- otherwise a generic "could not create" message.

Today `next` first fills `title` from the arguments if the field is null. It then posts `setRefreshing(true)` to the refresh layout and registers a `RequestListener` with the allowance handler. When the handler executes the request, `CreateContactList` receives `title` and `selectedContacts`. The callback's `onError` marks the tag done and returns early if the fragment is detached. Otherwise it stops the spinner and shows a toast, but only when `response.errorMessage` is not empty. Two gaps follow from those lines.

The first gap is the empty message. `TextUtils.isEmpty` guards the toast, so an error with a null or empty `errorMessage` ends with the spinner disappearing and nothing else. The user cannot tell that the list was not created. The activity also stays open, which looks the same as a hang that has just resolved.

The second gap is `response` itself. `onError` dereferences `response.errorMessage` without checking it. Error callbacks are the place where a response object is most likely to be missing, for example when a use case fails before it builds one. In that case the tag is already marked done and the spinner is already stopped, and then the fragment throws a NullPointerException on the UI thread.

The third gap sits before any of this. The only caller builds the fragment from `listName.getText().toString()`, so the title can be "" or "   " if that screen lets it through. `next` does not look at the title at all. It starts the spinner, consumes an allowance slot and sends a nameless list to the use case. The best outcome is a server error, and if that error carries no text we land in the first gap. Nobody is told the real cause, which is simply that the name is missing.

My plan has three parts. First, I add a small private helper that handles the failure end. It returns if the fragment is detached, stops the spinner, and toasts either the given message or a generic fallback. Second, `onError` keeps its `done(tag)` call, which must happen regardless, and passes `response != null ? response.errorMessage : null` to the helper. Third, `next` checks the resolved title right after reading the arguments. If the title is null, empty or only whitespace, it toasts a "please enter a name" message and returns. It does not post the spinner and does not register with the allowance handler, so no request tag is left hanging.

I keep the validation on the trimmed value but still send `title` unchanged when it is valid. Trimming the name that goes to the server would be a separate behaviour change that nobody asked for. I also keep the check inside `next` and not in `newInstance`. The argument fallback means the title can come from a recreated fragment's bundle, and `next` is the one place where the final value is known. `newInstance` and its call shape stay exactly as they are, so the caller compiles and behaves as before for any non-blank name.

The fallback texts live in two constants next to `ARG_TITLE`. The file shows no string resources, so literal constants match how it already handles its other strings. A helper is better than patching the toast condition in place because the detach check, the spinner stop and the message choice belong together. It also leaves `onError` short enough that the ordering is obvious: `done(tag)` always comes first. The helper calls `refreshLayout` and `Toast` directly, exactly as the current `onError` does, so it runs on whatever thread the callback already runs on. I do not introduce any posting.

Some examples. Suppose the name is "   ". Today the spinner starts, a request is registered, and `CreateContactList` receives "   ". After the change, the user sees "Please enter a name for the contact list.", the spinner never appears, and nothing is registered. Suppose instead the name is valid and `onError` arrives with `errorMessage` equal to "". Today the spinner stops and no toast appears. After the change, the toast reads "Could not create the contact list. Please try again." If `errorMessage` is "List already exists", both versions show that text. A null `response` goes from a crash to the generic toast.

Some things stay as they are. The success path is untouched: it still marks the tag done, finishes the activity and broadcasts "update list" with "show banner". The detached case on error still only marks the tag done. The file's header comment describes failure as showing "any error message", so I reword it to mention the title check and the fallback.

A test should pin down four cases. A blank and a whitespace-only title never reach `registerForRequest`. An error response with an empty message produces the fallback toast. A null response no longer throws and still calls `done(tag)`. A non-empty server message is shown verbatim.

@@ -3,7 +3,8 @@
  * shows the refresh spinner and registers a request with the allowance handler. When the request
  * executes, the CreateContactList use case receives the title and the current selection. Success
  * closes the activity and broadcasts a list refresh that asks for a banner; failure stops the
- * spinner and shows any error message as a toast.
+ * spinner and shows the error message as a toast, or a generic message when none is given. A
+ * blank title is rejected with a toast before any request is registered.
  */
 package com.brasator.poply.old_structure.fragment.contact_lists.create;
 
@@ -23,6 +24,8 @@
 public class AddContactsToNewContactListFragment extends BaseAddContactsFragment {
 	private static final String TAG = AddContactsToNewContactListFragment.class.getSimpleName();
 	private static final String ARG_TITLE = "title";
+	private static final String MISSING_TITLE_MESSAGE = "Please enter a name for the contact list.";
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not create the contact list. Please try again.";
 
 	private String title;
 
@@ -42,6 +45,14 @@
 		// Create new List
 		if(title == null && getArguments() != null) {
 			title = getArguments().getString(ARG_TITLE);
+		}
+		// A list without a name can never be created, so tell the user instead of starting a
+		// request that is bound to fail.
+		if(title == null || TextUtils.isEmpty(title.trim())) {
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), MISSING_TITLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		// Posted to the view's queue instead of set directly, so it runs on a later pass of the UI
 		// thread.
@@ -74,13 +85,9 @@
 					public void onError(CreateContactList.ResponseValues response) {
 						// There was an error
 						Poply.get().requestAllowanceHandler().done(tag);
-						if(getActivity() == null) {
-							return;
-						}
-						refreshLayout.setRefreshing(false);
-						if(!TextUtils.isEmpty(response.errorMessage)) {
-							Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
-						}
+						// A missing response or message must still stop the spinner and tell the
+						// user that the list was not created.
+						showCreateError(response != null ? response.errorMessage : null);
 					}
 				});
 			}
@@ -93,4 +100,17 @@
 
 		Poply.get().requestAllowanceHandler().registerForRequest(requestListener);
 	}
+
+	/**
+	 * Stops the spinner and shows why the list was not created. Falls back to a generic message
+	 * when the error carries no text. Does nothing if the fragment is detached.
+	 */
+	private void showCreateError (String errorMessage) {
+		if(getActivity() == null) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
